The stop search list decides whether to appear from the raw text in the search box, but it filters by the trimmed text. Typing three spaces therefore shows the whole unfiltered list of stops. Input like "ab " or "  a" also opens the list even though the real query is shorter than three characters. The list should appear only when the query without surrounding whitespace has at least three characters. It should show the results for that query rather than the previous one. It should also start hidden until such a query exists.

The text watcher in `registerTextChangeListener()` spreads one rule over three callbacks. `beforeTextChanged()` hides the list before every change. `onTextChanged()` sorts the adapter, filters it by `searchEdiText.getText().toString().trim()`, and then makes the list visible if the text is non-empty and its length is at least 3. `afterTextChanged()` hides it again when the length is 2 or less. Both length tests use the untrimmed string, while the filter uses the trimmed one. The existing comment already admits this: "  a" counts as 3 characters even though the filter uses "a".

That mismatch is a real defect. Take the input of three spaces. The filter receives the empty string, which for an adapter filter normally means no restriction, so every stop passes. The length test sees 3, so `onTextChanged()` sets the list to VISIBLE. `afterTextChanged()` sees 3, which is not 2 or less, so it leaves the list alone. The user gets the complete stop list without having typed a single real character. With "ab " the filter runs on "ab" and the list opens, although the intended threshold is three meaningful characters.

The fix is to trim once and let that one string drive both the filter and the visibility decision. I add a small private helper that returns the trimmed text of the box and another that tells whether a query reaches the minimum length. The 3 becomes a named private constant, because the threshold now appears in more than one place. With those helpers, "   " gives the query "", whose length is 0, so the list stays hidden. "ab " gives "ab", whose length is 2, so it stays hidden too. "abc" and " abc " both give "abc" and may show the list.

There is a second, smaller weakness in the same flow. `Filter.filter()` runs in the background and publishes its results later. The present code makes the list visible synchronously in `onTextChanged()`, before the new results exist. When the list goes from hidden to visible, it briefly shows whatever the previous filter left in the adapter. A short query such as "ab", or an earlier longer one, may have narrowed it in a different way. The `Filter.filter(CharSequence, Filter.FilterListener)` overload from the platform lets me make the list visible only when the results for the current query have been published. That needs an import of `android.widget.Filter`, next to the other widget imports.

I considered simply replacing the two length tests with trimmed ones and keeping the rest. It is the smallest change, but it leaves the stale-results window, and it keeps the odd hide/show dance across three callbacks. Once showing the list waits for the filter, the dance stops working. If `beforeTextChanged()` kept hiding the list on every keystroke, the list would vanish for as long as each filter runs and then reappear, flickering while the user types. So `beforeTextChanged()` no longer hides anything. `afterTextChanged()` no longer needs its own test, and both get comments saying why they are empty.

The new rule lives in one method, `updateSearchListVisibility()`. It makes the list VISIBLE when an adapter exists and the trimmed query is long enough, and GONE otherwise. `onTextChanged()` hides the list immediately when the new query is too short, because no filter result can change that answer, and waiting would leave a stale list on screen. It then filters with a listener. When the listener fires, it calls `updateSearchListVisibility()`, but only if the query it was created for still equals the current trimmed text.

That equality check matters for fast typing. The platform `Filter` drops requests that are still queued when a newer one arrives, and their listeners never run. A request already being processed still completes and calls its listener. Without the check, the results for "abc" could arrive after the user has typed "abcd" and make the list visible for a moment. The list would then still hold "abc" results until the "abcd" results land. With the check, that late callback does nothing, and the callback of the newest query decides. If the user types "abcd" and deletes back to "abc" quickly, an old "abc" callback may pass the check. Its results belong to the same query, so showing them is correct.

When no stops JSON is stored, `searchListAdapter` stays null, and the onCreateView comment says the listeners check for that. Today, typing three characters with no adapter still sets an empty ListView to VISIBLE. With the new lines, no filter runs without an adapter, so nothing ever makes the list visible. `updateSearchListVisibility()` also requires a non-null adapter, so the list stays hidden. Short queries still hide it unconditionally. That is the sensible state for a list with nothing in it.

The start state also follows the rule now. At the end of `onCreateView()` I call `updateSearchListVisibility()`. The text box is empty at that point, so the list starts GONE whatever its layout attribute is. Whether the layout already hides it probably still has to be checked. The call makes the fragment independent of that either way. If the view state of the box is restored afterwards, the restored text goes through the watcher like typed text and gets the same treatment.

The cancel branch of `onClick()` needs no change. It clears the text, which goes through the watcher. The query "" hides the list at once, and the listener for "" later confirms GONE. The branch then sets GONE itself as before. Its comment about the watcher resetting the filter to the empty string stays true, because the filter still receives the trimmed text, and for "" that is "". The sort by stop name on every change stays exactly where it was, and its comment only loses the words "the trimmed text" in favour of "the query", which is the same string.

Nothing outside the fragment relies on the visibility logic. The parent stop-level fragment only creates a `SearchFragment` and places it in its search container. The public field `searchEdiText` and the public methods keep their names and signatures. Item clicks are untouched: they still read the item at the clicked position from the adapter, save the stop id and switch to the route level fragment.

The listener runs on the main thread, because the filter posts its results to the looper of the thread that created it, which is the UI thread here. Touching `searchListView` and `searchEdiText` inside it is therefore safe. If the fragment's view has been torn down when a callback arrives, the calls act on detached views and have no visible effect.

A test should type three spaces and assert that the list stays GONE after the filter completes, where today it becomes VISIBLE with every stop. It should type "ab " and expect GONE, and " abc" and expect VISIBLE once filtering finishes, with only matching stops in the adapter. A fast sequence "abc" then "abcd" should end VISIBLE with the "abcd" results. Deleting back to "ab" should hide the list at once, without waiting for a filter callback. A test without stored stops JSON should type "abcd" and find the list still GONE.

Compared with today, users see three differences. Whitespace no longer counts toward the three-character threshold. A newly opened list shows current results, not the previous ones. The list is hidden when the fragment first appears. No saved data, preference key or JSON format is affected.

@@ -11,6 +11,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -33,6 +34,12 @@
  * list and search list with filters are performed and displayed in Listview.
  */
 public class SearchFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Minimum number of characters, not counting leading and trailing whitespace, that the search query must have
+     * before the search result list is shown.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+
     public EditText searchEdiText;
     private Context mContext;
     private SearchListAdapter searchListAdapter;
@@ -77,6 +84,8 @@
         fetchDataFromPreferencesAndLoadList();
         searchListView.setAdapter(searchListAdapter);
         searchListView.setTextFilterEnabled(true);
+        // The text box is empty here, so the list starts hidden until a long enough query is typed.
+        updateSearchListVisibility();
         return view;
     }
 
@@ -100,39 +109,48 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The text is trimmed once, so the filter and the visibility of the list are both
+                // decided by the same query. "  a" is the query "a" and keeps the list hidden.
+                final String query = getTrimmedSearchQuery();
+                if (!isQueryLongEnough(query)) {
+                    // Hidden at once: no filter result can make a short query show the list.
+                    searchListView.setVisibility(View.GONE);
+                }
                 if (searchListAdapter != null) {
                     // The list is re-sorted by stop name on every text change, then filtered by
-                    // the trimmed text.
+                    // the query.
                     searchListAdapter.sort(new Comparator<ClosestStopsResponse>() {
                         @Override
                         public int compare(ClosestStopsResponse lhs, ClosestStopsResponse rhs) {
                             return lhs.getStopName().compareTo(rhs.getStopName());
                         }
                     });
-                    searchListAdapter.getFilter().filter(searchEdiText.getText().toString().trim());
-                }
-                // The list is shown only from 3 characters on. Length is measured on the untrimmed
-                // text, so "  a" counts as 3 characters even though the filter uses "a".
-                if (!(searchEdiText.getText().toString().isEmpty()) && searchEdiText.getText().toString().length() >= 3) {
-                    searchListView.setVisibility(View.VISIBLE);
+                    // Filtering runs in the background, so the list is only shown once the results
+                    // for this query have been published.
+                    searchListAdapter.getFilter().filter(query, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            // Results for a query that is no longer in the text box are outdated;
+                            // the newer query decides the visibility when its own results arrive.
+                            if (query.equals(getTrimmedSearchQuery())) {
+                                updateSearchListVisibility();
+                            }
+                        }
+                    });
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Together with beforeTextChanged(), this keeps the list hidden at 2 characters or
-                // fewer.
-                if (searchEdiText.getText().toString().isEmpty() || searchEdiText.getText().toString().length() <= 2) {
-                    searchListView.setVisibility(View.GONE);
-                }
+                // Nothing to do: onTextChanged() and its filter listener decide the visibility of
+                // the list.
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
-                // The list is hidden before every change and only shown again by onTextChanged()
-                // when the length test passes.
-                searchListView.setVisibility(View.GONE);
+                // The list is not hidden here. Hiding it before every change would make it flicker
+                // while the filter for the new text is still running.
             }
         });
     }
@@ -223,6 +241,32 @@
             e.printStackTrace();
         }
         return object;
+    }
+
+    /**
+     * @return the text of the search box without leading and trailing whitespace, as used for filtering.
+     */
+    private String getTrimmedSearchQuery() {
+        return searchEdiText.getText().toString().trim();
+    }
+
+    /**
+     * @param query trimmed search query
+     * @return true if the query has enough characters for the search result list to be shown.
+     */
+    private boolean isQueryLongEnough(String query) {
+        return query.length() >= MIN_QUERY_LENGTH;
+    }
+
+    /**
+     * Shows the search result list when there is an adapter and the trimmed query is long enough, hides it otherwise.
+     */
+    private void updateSearchListVisibility() {
+        if (searchListAdapter != null && isQueryLongEnough(getTrimmedSearchQuery())) {
+            searchListView.setVisibility(View.VISIBLE);
+        } else {
+            searchListView.setVisibility(View.GONE);
+        }
     }
 
     /**
